queryTemDefIdByTicketIdAndBpmnType resolves a process definition to its template id in three separate branches: a running instance, the latest-version fallback and a historic instance. Each branch repeats the same null check, deployment id read and DAO call. The resolution should live in one place, so the three outcomes stay the same and cannot drift apart. Results for every ticket must not change.

Inside the loop over a category's definitions, the method can end in three ways. If a running instance exists, it looks up the instance's definition by id. If no definition has any instance, the last pass looks up the category's latest version. If only a historic instance exists, it looks up that instance's definition by id. Each path then runs the same four lines: check that the ProcessDefinition is non-null, read getDeploymentId, pass it to bpmnScanLogDao.queryTemDefIdByDeploymentId and assign the answer to result. The three copies differ only in how the definition is queried, and the indentation between them already varies. A future change to the mapping, such as a different DAO call, would have to be made three times.

I want one private method that takes the ProcessDefinition and returns the template id. It returns the empty string when the definition is null and otherwise returns the DAO's answer for its deployment id. Each branch then becomes a single assignment of result from that method, with its own query passed in. I considered merging the running and historic branches, since both look up by the instance's processDefinitionId. I decided against it. The loop's control flow, where the running instance wins, the index counts definitions with no instance, and each branch ends with break or continue, is documented in detail, and reshaping it is a different task. Keeping the three branches and their break and continue statements exactly where they are limits the change to the repeated resolution.

Returning the empty string for a null definition is only safe if result is still empty at every point where it is assigned. I checked the loop. The running and historic branches break right after their single assignment, and the fallback assigns only when index equals list.size(), which is the last pass, and then continues out of the loop. Before any of these assignments nothing has written to result, so it still holds its initial empty value. Overwriting it with the empty string for a null definition therefore gives the same result as today's skipped assignment. A null returned by the DAO is passed through unchanged, exactly as now. The method comment, which says the result stays empty when the looked-up definition is null, remains accurate.

Two examples show the behaviour. Suppose a ticket has a running instance whose definition is found with a deployment id D. Today result becomes queryTemDefIdByDeploymentId(D), and with the helper it is the same call with the same value. Suppose instead the ticket was never started and the category has no latest version. Today result stays the empty string, and with the helper it is explicitly set to the empty string, which is the same value.

No callers or signatures change, and the new method is private. A test should cover four cases: a running-instance definition resolving to its DAO value, a historic-only instance, the latest-version fallback when no definition has an instance, and a null definition lookup, which must still yield the empty string.

@@ -132,33 +132,21 @@
         	// definitions, the first one in query order that has any instance decides the result,
         	// because both instance branches break out of the loop.
         	if(runningInstance != null) {
-        		ProcessDefinition processDefinition = rs.createProcessDefinitionQuery().processDefinitionId(runningInstance.getProcessDefinitionId()).singleResult();
-                if (processDefinition != null) {
-                    String deploymentId = processDefinition.getDeploymentId();
-                    result = bpmnScanLogDao.queryTemDefIdByDeploymentId(deploymentId);
-                }
+        		result = queryTemDefIdByProcessDefinition(rs.createProcessDefinitionQuery().processDefinitionId(runningInstance.getProcessDefinitionId()).singleResult());
                 break;
         	} else if (historicInstance == null) {
         		index ++;
         		if(index == list.size()) {
         			// A ticket never started under any definition of this category gets the
         			// template of the newest deployed version in the category.
-        			ProcessDefinition processDefinition = rs.createProcessDefinitionQuery().processDefinitionCategory(executionInfo.getBpmnType()).latestVersion().singleResult();
-                    if (processDefinition != null) {
-                        String deploymentId = processDefinition.getDeploymentId();
-                        result = bpmnScanLogDao.queryTemDefIdByDeploymentId(deploymentId);
-                    }
+        			result = queryTemDefIdByProcessDefinition(rs.createProcessDefinitionQuery().processDefinitionCategory(executionInfo.getBpmnType()).latestVersion().singleResult());
         		}
         		continue;
         	} 
         	
         	// Reached only when the ticket has a historic instance but no running one under this
         	// definition. The instance's own definition id is used to find the deployment.
-        	ProcessDefinition processDefinition = rs.createProcessDefinitionQuery().processDefinitionId(historicInstance.getProcessDefinitionId()).singleResult();
-            if (processDefinition != null) {
-                String deploymentId = processDefinition.getDeploymentId();
-                result = bpmnScanLogDao.queryTemDefIdByDeploymentId(deploymentId);
-            }
+        	result = queryTemDefIdByProcessDefinition(rs.createProcessDefinitionQuery().processDefinitionId(historicInstance.getProcessDefinitionId()).singleResult());
             break;
         	
         }
@@ -602,6 +590,22 @@
 
 
     /**
+     * 根据流程定义查询流程模板定义id
+     *
+     * @param processDefinition 流程定义
+     * @return 流程模板定义id,流程定义为空时为空串
+     */
+    private final String queryTemDefIdByProcessDefinition(ProcessDefinition processDefinition) {
+        // A missing definition yields the empty text, the same value the caller starts with, so
+        // assigning it leaves the result unchanged.
+        if (processDefinition == null) {
+            return "";
+        }
+        String deploymentId = processDefinition.getDeploymentId();
+        return bpmnScanLogDao.queryTemDefIdByDeploymentId(deploymentId);
+    }
+
+    /**
      * 查找指定线
      *
      * @param activity1 当前节点
